Each time the rating-curve page loads a curve, whether from a saved variable, a junction or a table reset, it attaches another table listener. Repeated resets pile up listeners, so one table edit re-checks the warnings several times. Each edit should trigger exactly one refresh.

Today `fillEditPanel` (non-relative branch), `setJunction` and `resetTableDefaultValues` all end the same way. They call `checkWarnings()` and then register a brand-new anonymous `TableModelListener` on `curveEditPanel.getPVETableModel()`. Nothing ever removes these listeners. `resetTableDefaultValues` is probably reached from the editor's reset button, so a user can call it many times on the same editor. If `fillForm(true)` keeps the existing table model, which is likely, every reset leaves one more listener behind.

For example, suppose the dialog calls `setJunction` and the user then presses reset twice. One cell edit then runs `checkWarnings()` three times. Each run rebuilds the variable through `getInputVariable`, checks it against the alternative and rewrites the warning box. After the change, the same sequence runs it once.

My fix is to make the listener a single `final` field, `_warningListener`, whose body calls `checkWarnings()` as before. At each of the three places I remove it from the current model and then add it again. Removing a listener that is not registered is a no-op under the `TableModel` contract. So this is safe on the first load, and it leaves exactly one registration when the same model is reused.

I considered other fixes. A boolean "already listening" flag would break if `fillForm` swaps in a fresh model: the new model would never get a listener. Registering once in `buildPanel` has the same weakness. Remove-then-add works in both cases. A new model simply gets one listener, which is exactly what happens today.

`buildPanel` creates a new `curveEditPanel` on each non-relative rebuild, so the shared field carrying over to the new editor is harmless. `checkWarnings` keeps its early return when `_warningText` is null, so the shared listener behaves just like the old anonymous ones. The javadocs still say warnings refresh on table edits, which stays true, so no comment needs mending.

A test should build the page in non-relative mode, call `resetTableDefaultValues` several times, fire one table change and assert the warnings were recomputed once. If the model is an `AbstractTableModel`, it could instead assert that `getTableModelListeners()` contains `_warningListener` exactly once.

@@ -51,6 +51,15 @@
   private RssAlt _alt;
   private RatingCurveEditPanel curveEditPanel;
   private RmaJTextArea _warningText;
+  // One shared listener, so reloading the editor's table never registers a second copy and
+  // each table edit refreshes the warnings only once.
+  private final TableModelListener _warningListener = new TableModelListener()
+  {
+    public void tableChanged(TableModelEvent e)
+    {
+      checkWarnings();
+    }
+  };
 
   public MCVectorDistributionWizardPanel(MCVariableWizardDialog parent)
   {
@@ -472,12 +481,8 @@
       // table edit.
       checkWarnings();
 
-      curveEditPanel.getPVETableModel().addTableModelListener(new TableModelListener(){
-        public void tableChanged(TableModelEvent e)
-        {
-          checkWarnings();
-        }
-      });
+      curveEditPanel.getPVETableModel().removeTableModelListener(_warningListener);
+      curveEditPanel.getPVETableModel().addTableModelListener(_warningListener);
 
     }
   }
@@ -490,12 +495,8 @@
   {
     curveEditPanel.fillForm(junction,true);
     checkWarnings();
-    curveEditPanel.getPVETableModel().addTableModelListener(new TableModelListener(){
-      public void tableChanged(TableModelEvent e)
-      {
-        checkWarnings();
-      }
-    });
+    curveEditPanel.getPVETableModel().removeTableModelListener(_warningListener);
+    curveEditPanel.getPVETableModel().addTableModelListener(_warningListener);
 
   }
 
@@ -540,12 +541,8 @@
   {
     curveEditPanel.fillForm(true);
     checkWarnings();
-    curveEditPanel.getPVETableModel().addTableModelListener(new TableModelListener(){
-      public void tableChanged(TableModelEvent e)
-      {
-        checkWarnings();
-      }
-    });
+    curveEditPanel.getPVETableModel().removeTableModelListener(_warningListener);
+    curveEditPanel.getPVETableModel().addTableModelListener(_warningListener);
 
   }
 
